Variable resolving cannot tell a circular reference from a value that simply holds many references. When variables refer to each other in a loop, resolving runs on until the depth limit of 100 stops it, and nothing names the loop. The same count also rises for neighbouring references inside one value, so a long but valid value can be refused for nesting it does not have. A circular reference should fail as soon as it closes, with an error showing the chain of variables, and only real nesting depth should count towards the limit.

The resolver guards against endless recursion with a single number. `recursiveCalls` goes up whenever a found variable itself contains a reference, and `MAX_RECURSIVE_RESOLVE_CALLS` ends the process at 100. That number has two jobs: it stands in for loop detection, and it is meant to measure depth. It does the first one late and the second one wrongly.

The depth problem comes from how the count is raised. `recursiveCalls++` changes the variable of the current call, and the changed value is still there when the next reference in the same text is handled. The comment above it says that references within one level do not add to the count. That describes the intention, but the increment does the opposite for every reference whose target is itself resolvable.

Take a value with one hundred references, `${var:v1}` to `${var:v100}`, where each target holds `${var:base}` and `base` is plain text. The real depth is the same for all of them. Under the present lines the nested call for `v1` receives 1, the one for `v2` receives 2, and the one for `v100` receives 100, which is where the limit applies. A flat list is refused as if it were a chain one hundred steps long.

With the new lines each nested call receives `recursiveCalls + 1`, and the variable itself never changes. All hundred calls therefore receive 1, and the value resolves. A chain in which a refers to b and b refers to c still gives depths 1 and 2, as the comment has always claimed. Genuine nesting is counted exactly as before, and only the carry-over between neighbours disappears.

The loop problem is one of information. Suppose key `url` holds `${var:a}`, `a` holds `${var:b}` and `b` holds `${var:a}`. Today resolving moves between `a` and `b` until the count reaches 100. What stops it is a breach of the limit, which tells the person fixing the configuration that something went too deep but not which variables form the ring.

The new code follows the names as well. Resolving `url` puts `a` on the path, resolving `a` puts `b` on it, and resolving `b` meets `a` again. On a node called `server` the message is then "Variable 'a' referenced in 'server/b' is circular: a -> b -> a!". It names the place that closes the ring and the ring itself, and it appears after two steps instead of a hundred.

I want to be sure that a repeated name really means an unresolvable reference, because a false alarm would be worse than a late one. Nested calls pass the same `currNode` and the same `hierarchical` flag, so a name already on the path leads to the same text again. That text contains a reference, since only resolvable values reach this branch. Going round once more cannot change anything, so rejecting it is safe.

The key that holds the starting value deliberately stays off the path. A key or attribute called `host` may hold `${var:host}`, and the lookup may well find a different, plain value, for instance on a parent node. Such a setup is legitimate and has to keep working. Only names that have actually been followed as variables go on the path, so a key that truly refers to itself is caught one step later, when its name turns up the second time.

Neighbouring references must not see each other's names either. If `${var:a} ${var:b}` leads to `c` through both variables, that is sharing and not a loop. One mutable list would need an entry removed after each nested call. I prefer that `extendReferencePath` return a longer copy and leave the given path alone. The lists stay short because the limit bounds them, so copying costs very little.

I could drop the numeric limit now that rings are recognised by name, but I keep it. `MAX_RECURSIVE_RESOLVE_CALLS` is public, and the overload taking `recursiveCalls` lets a caller start from any count. The limit still ends very long chains of distinct variables. A ring of a hundred or more names also meets the limit before it closes, so the comment on the constant says that plainly instead of promising that every ring is reported as circular.

The public signature with the count therefore stays as it is and hands over to a private method that takes the path too. Adding a list parameter to the public method would break whoever calls it, and asking callers to supply a path would expose bookkeeping they have no use for. An empty path is the right start for any outside call, whatever count it brings along.

The variant with `qName` needs its own attention because it makes the nested call itself, with a count of 1. If it went on using the public overload, the path would begin one step late and the first variable followed would be missing. A ring through that variable would still be found, but only after an extra step. Starting the path with `var` there makes both entry points notice a ring at the same moment.

The exception type remains `IllegalArgumentException`, so code that catches it around resolving keeps working. What callers can notice is the different text and the earlier failure for rings, and the success of wide values that used to be refused. `errorIfNotFound` has no influence on the new check. A ring is not a missing variable, and today it ends in an exception with either setting of that flag.

Tests should pin down a ring of two variables and a variable that refers to itself, both checking the chain in the message, through both public entry points that reach a nested call. A value with more than a hundred references to resolvable variables must come out fully replaced. Two references sharing a third variable must resolve as well. Finally, a long straight chain of distinct names should still be stopped by the limit, so that the fix does not quietly loosen it.

@@ -7,6 +7,7 @@
 import com.dalvelia.config.nodes.ICfgValue;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,10 @@
 	public final static int TOKEN_VAR_END_LENGTH = TOKEN_VAR_END.length();
 
 	/**
-	 * Depth limit for the six-argument resolveValue; at 100 nested references it throws instead of
-	 * recursing further.
+	 * Depth limit for a chain of references; at 100 nested references resolving throws instead of
+	 * recursing further. Only the depth counts, not the number of references within one value. A
+	 * chain that returns to one of its own variables is reported as circular, unless it hits this
+	 * limit first.
 	 */
 	public final static int MAX_RECURSIVE_RESOLVE_CALLS = 100;
     
@@ -131,10 +134,31 @@
    * @param value
    * @param errorIfNotFound
    * @param hierarchical
+   * @param recursiveCalls depth at which the value was reached, 0 for a value of the config itself
+   * @return the resolved value, or null if the value contains no variable reference
+   * @throws IllegalArgumentException if a reference is malformed, circular or nested too deeply, or
+   *         if a variable is missing and errorIfNotFound is set
+   */
+  public static String resolveValue(ICfgNode currNode, String key, String value, boolean errorIfNotFound, boolean hierarchical, int recursiveCalls) {
+
+  	// The key itself is not put on the path: a key or attribute may refer to a variable of the
+  	// same name that is found elsewhere.
+  	return resolveValueInPath(currNode, key, value, errorIfNotFound, hierarchical, recursiveCalls, new ArrayList<String>());
+  }
+
+  /**
+   * Resolve variable references in key value recursively and keep track of the variables followed
+   * 
+   * @param currNode
+   * @param key
+   * @param value
+   * @param errorIfNotFound
+   * @param hierarchical
    * @param recursiveCalls
+   * @param referencePath names of the variables followed to reach the value, outermost first
    * @return the resolved value, or null if the value contains no variable reference
    */
-  public static String resolveValue(ICfgNode currNode, String key, String value, boolean errorIfNotFound, boolean hierarchical, int recursiveCalls) {
+  private static String resolveValueInPath(ICfgNode currNode, String key, String value, boolean errorIfNotFound, boolean hierarchical, int recursiveCalls, List<String> referencePath) {
 
   	if (Log.isTraceEnabled()) {
     	Log.trace("Node: '"+currNode.getKey()+"'");
@@ -185,16 +209,17 @@
         		Log.trace("Check if FoundVar is also resolvable");
         	}
         	if (isResolvable(foundVar)) {
-        		// The count is raised only for nested resolution; references within one level do
-        		// not add to it. Example: a refers to b, b refers to c gives depths 1 and 2.
-        		recursiveCalls++;
+        		// Path and count are extended for the nested call only; references within one level
+        		// do not add to each other. Example: a refers to b, b refers to c gives depths 1
+        		// and 2.
+        		List<String> nestedPath = extendReferencePath(currNode, key, var, referencePath);
         		
         		// is resolvable -> resolve it
         		if (Log.isTraceEnabled()) {
         			Log.trace("FoundVar is also resolvable -> resolve now");
         		}
         		// Called with var as the key, so error messages name the variable being resolved.
-        		foundVar = resolveValue(currNode, var, foundVar, errorIfNotFound, hierarchical, recursiveCalls);
+        		foundVar = resolveValueInPath(currNode, var, foundVar, errorIfNotFound, hierarchical, recursiveCalls + 1, nestedPath);
         		if (Log.isTraceEnabled()) {
         			Log.trace("Resolved FoundVar: '"+foundVar+"'");
         		}
@@ -280,8 +305,10 @@
 	          		if (Log.isTraceEnabled()) {
 	          			Log.trace("FoundVar is also resolvable -> resolve now");
 	          		}
-	          		// Nested call uses the counted overload with var as the key, so nesting depth is limited.
-	          		foundVar = resolveValue(currNode, var, foundVar, errorIfNotFound, hierarchical, 1);
+	          		// Nested call is counted and has var as the key, so nesting depth is limited. The
+	          		// path starts with var, so a chain leading back to it is found when it closes.
+	          		List<String> nestedPath = extendReferencePath(currNode, qName+"/"+key, var, new ArrayList<String>());
+	          		foundVar = resolveValueInPath(currNode, var, foundVar, errorIfNotFound, hierarchical, 1, nestedPath);
 	          		if (Log.isTraceEnabled()) {
 	          			Log.trace("Resolved FoundVar: '"+foundVar+"'");
 	          		}
@@ -315,6 +342,48 @@
   }
 
   /**
+   * Add a variable to the path of references that are being resolved
+   * 
+   * @param currNode
+   * @param key
+   * @param var
+   * @param referencePath
+   * @return a new path that ends with the variable, the given path is left unchanged
+   * @throws IllegalArgumentException if the variable is already on the path
+   */
+  private static List<String> extendReferencePath(ICfgNode currNode, String key, String var, List<String> referencePath) {
+
+  	// Nested lookups all start at the same node, so a name that is already on the path leads to
+  	// the same text again and can never be resolved.
+  	int idxStart = referencePath.indexOf(var);
+  	if (idxStart >= 0) {
+  		List<String> cycle = referencePath.subList(idxStart, referencePath.size());
+  		throw new IllegalArgumentException("Variable '"+var+"' referenced in '"+currNode.getKey()+"/"+key+"' is circular: "+describeCycle(cycle, var)+"!");
+  	}
+
+  	List<String> extendedPath = new ArrayList<String>(referencePath);
+  	extendedPath.add(var);
+  	return extendedPath;
+  }
+
+  /**
+   * Describe a circular reference, e.g. "a -> b -> a"
+   * 
+   * @param cycle variables of the circle in the order they were followed
+   * @param var variable that closes the circle
+   * @return
+   */
+  private static String describeCycle(List<String> cycle, String var) {
+
+  	StringBuilder chain = new StringBuilder();
+  	for (String name : cycle) {
+  		chain.append(name).append(" -> ");
+  	}
+  	chain.append(var);
+  	return chain.toString();
+  }
+
+  /**
    * Checks if the value is resolvable
    * 
    * @param value
